The "new" marker on a bottom tab is only cleared when the user taps that tab. When the app selects a tab itself through setCurrentTab, for example when the screen restores or navigates to a tab, the tab is highlighted but its marker stays visible. Its stored IsNew flag also stays true, so the marker keeps coming back on every refresh. The user ends up looking at a tab that still claims to be unseen. Selecting a tab should mark it as seen however the selection happens, and repeated selections should not do extra work.

The view tracks two kinds of state. currentTab decides which tab is painted on. The flags in PrefRepository.IsNew decide which tabs show their marker view. Today only onClick ties the two together. When a tab container is clicked, onClick picks the matching BottomTabMenuType. If that tab's flag is still true, it sets the flag to false and sets the marker view to 8 (View.GONE). Then it calls setCurrentTab and fires the callback.

setCurrentTab itself only compares the new value with currentTab and calls bindTabMenuStatus when they differ. It never touches the IsNew flags or the marker views. The main activity drives the selection this way: it calls setCurrentTab with a bottomTabMenuType coming from its own state, and it calls bindTabOnMark to refresh the markers. So a tab selected by the program rather than by a tap keeps its flag set to true. Its marker stays on screen next to a highlighted tab, and every later bindTabOnMark call shows the marker again because the flag was never cleared.

Here is a concrete case. IsNew.getInventory() is true and currentTab is NONE, and the activity calls setCurrentTab(INVENTORY). Today the inventory icon switches to avtcb_vd_tab_menu_inventory_on and its text to the dark colour. The flag stays true and avt_cp_cbml_vw_tab_menu_inventory_new stays visible. After the fix, the same call clears the flag to false, sets the marker to GONE and then repaints as before. A tap on the inventory tab gives exactly the same result in both versions, because a tap goes through setCurrentTab.

The root cause is where the "mark as seen" step lives. It is spread across the five branches of onClick's nested if/else, each copying the same five steps with a different getter, setter and marker id. The step belongs to selecting a tab, not to the click event, so I move it to the one place every selection passes through: setCurrentTab. I add a private helper that takes a BottomTabMenuType and switches over it, the same way bindTabMenuStatus already does. For each real tab it checks the flag, clears it, looks up the marker view, runs the same non-null check and sets it to GONE. NONE and anything else fall to default and do nothing.

Another option the code suggests is to make the main activity call bindTabOnMark after setCurrentTab. That cannot work. bindTabOnMark only reads the flags, and the flag is still true, so the marker would just be shown again. It also pushes the fix onto every caller. A second option is to have setCurrentTab call onClick with a synthetic view. That would fire the callback, and the activity's callback probably feeds back into setCurrentTab, which risks a loop. Putting the clearing inside setCurrentTab keeps the callback contract as it is: the callback fires only on real clicks.

Where the helper call sits inside setCurrentTab matters. It goes before the equality check, so it runs even when the tab is already selected. That keeps today's click behaviour. Clicking the tab that is already current still cleared its flag, because onClick did the clearing before calling setCurrentTab, and it must keep doing so now that onClick leaves the clearing to setCurrentTab. It also covers a flag that is turned on again elsewhere while its tab is selected: the next selection of that tab clears it. The repaint stays guarded by the comparison, so setting the same tab twice still does no drawing. Only the flag check runs, and once the flag is false it skips the write and the view lookup.

The order of effects in a click stays the same. Before, onClick cleared the flag and hid the marker, then called setCurrentTab, then notified the callback. Now onClick calls setCurrentTab, which clears and hides first and then repaints, and the callback runs afterwards. A callback that reads getCurrentTab or the IsNew flags sees the same values it sees today.

With the clearing moved out, every branch of onClick shrinks to its id comparison and the selectedTab assignment. I remove the five copied blocks and their local PrefRepository.IsNew variables. The comment above the comparisons that says a match also clears the flag and hides the marker becomes false. I reword it to say the clearing is left to setCurrentTab. The two explanatory comments inside the old blocks move into the helper with it: the one about 8 being View.GONE and later clicks skipping the block, and the one about the PICK tab using the marker id that ends in "use_new". The doc comment on setCurrentTab says setting the same tab again does no work, which is no longer strictly true. I rewrite it to say the marker is cleared on every call and only the repaint is skipped.

Not every caller of setCurrentTab should affect the flags, and the change leaves those alone. The main layout resets the selection with setCurrentTab(NONE). NONE has no flag and no marker, so the helper's default branch returns immediately and that call behaves exactly as today. The constructor does not go through setCurrentTab at all. It calls bindTabOnMark and then bindTabMenuStatus with NONE directly, so building the view never clears a flag and the initial markers still reflect the stored state.

One behaviour change is visible outside the view, and it is the intended one. Any caller that selects a real tab through setCurrentTab now persists that tab's IsNew flag as false. That is a write to shared preferences the program already makes on click, with the same key and value, so the stored format does not change. The callback, the colours, the drawables and the bindTabOnMark API all stay as they are.

A test should cover several cases. With the inventory flag true and currentTab NONE, setCurrentTab(INVENTORY) should leave the flag false and the inventory marker GONE. A second setCurrentTab(INVENTORY) after the flag is set to true again should clear it again. setCurrentTab(NONE) should leave every flag unchanged. A click on the pick container with the pick flag true should still hide avt_cp_cbml_vw_tab_menu_use_new, clear the flag and call onSelected(PICK) once. A click on the tab that is already current should still clear a flag that is true and still fire the callback.

@@ -93,14 +93,74 @@
     }
 
     /**
-     * The views are repainted only when the value actually changes, so setting the same tab again
-     * does no work.
+     * Selecting a tab always marks it as seen, whether the selection comes from a click or from
+     * the caller, so its IsNew flag is cleared and its marker hidden on every call. The views are
+     * repainted only when the value actually changes, so setting the same tab again skips the
+     * repaint.
      */
     public final void setCurrentTab(@NotNull BottomTabMenuType value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        clearTabNewMark(value);
         if (this.currentTab != value) {
             this.currentTab = value;
             bindTabMenuStatus(value);
+        }
+    }
+
+    /**
+     * If the given tab's stored flag is still true, sets it to false and hides that tab's marker.
+     * NONE has no marker, so it falls to default and changes nothing.
+     */
+    private final void clearTabNewMark(BottomTabMenuType bottomTabMenuType) {
+        PrefRepository.IsNew isNew = PrefRepository.IsNew.INSTANCE;
+        switch (bottomTabMenuType) {
+            case OFFERWALL:
+                if (isNew.getOfferwall()) {
+                    isNew.setOfferwall(false);
+                    View avt_cp_cbml_vw_tab_menu_offerwall_new = findViewById(R.id.avt_cp_cbml_vw_tab_menu_offerwall_new);
+                    Intrinsics.checkNotNullExpressionValue(avt_cp_cbml_vw_tab_menu_offerwall_new, "avt_cp_cbml_vw_tab_menu_offerwall_new");
+                    // 8 is View.GONE, so the marker is removed from the layout, not just made
+                    // invisible. Because the flag was cleared just above, later selections of this
+                    // tab skip this block.
+                    avt_cp_cbml_vw_tab_menu_offerwall_new.setVisibility( 8);
+                }
+                return;
+            case NEWS:
+                if (isNew.getNewsPick()) {
+                    isNew.setNewsPick(false);
+                    View avt_cp_cbml_vw_tab_menu_news_pick_new = findViewById(R.id.avt_cp_cbml_vw_tab_menu_news_pick_new);
+                    Intrinsics.checkNotNullExpressionValue(avt_cp_cbml_vw_tab_menu_news_pick_new, "avt_cp_cbml_vw_tab_menu_news_pick_new");
+                    avt_cp_cbml_vw_tab_menu_news_pick_new.setVisibility( 8);
+                }
+                return;
+            case PICK:
+                if (isNew.getPick()) {
+                    isNew.setPick(false);
+                    // The PICK tab's marker is the view whose id ends in "use_new", the same
+                    // one bindTabOnMark ties to getPick.
+                    View avt_cp_cbml_vw_tab_menu_use_new = findViewById(R.id.avt_cp_cbml_vw_tab_menu_use_new);
+                    Intrinsics.checkNotNullExpressionValue(avt_cp_cbml_vw_tab_menu_use_new, "avt_cp_cbml_vw_tab_menu_use_new");
+                    avt_cp_cbml_vw_tab_menu_use_new.setVisibility( 8);
+                }
+                return;
+            case INVENTORY:
+                if (isNew.getInventory()) {
+                    isNew.setInventory(false);
+                    View avt_cp_cbml_vw_tab_menu_inventory_new = findViewById(R.id.avt_cp_cbml_vw_tab_menu_inventory_new);
+                    Intrinsics.checkNotNullExpressionValue(avt_cp_cbml_vw_tab_menu_inventory_new, "avt_cp_cbml_vw_tab_menu_inventory_new");
+                    avt_cp_cbml_vw_tab_menu_inventory_new.setVisibility( 8);
+                }
+                return;
+            case MORE:
+                if (isNew.getMore()) {
+                    isNew.setMore(false);
+                    View avt_cp_cbml_vw_tab_menu_more_new = findViewById(R.id.avt_cp_cbml_vw_tab_menu_more_new);
+                    Intrinsics.checkNotNullExpressionValue(avt_cp_cbml_vw_tab_menu_more_new, "avt_cp_cbml_vw_tab_menu_more_new");
+                    avt_cp_cbml_vw_tab_menu_more_new.setVisibility( 8);
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -155,24 +215,14 @@
         BottomTabMenuType selectedTab = null;
         boolean isOfferWallClick = false;
         // The clicked id is tested against each tab container in turn, and the first match wins. A
-        // match picks the tab and, if its stored flag is still true, sets the flag to false and
-        // hides that tab's marker.
+        // match only picks the tab; clearing its stored flag and hiding its marker is left to
+        // setCurrentTab below.
         int offerwallId = R.id.avt_cp_cbml_ly_tab_menu_offerwall;
         if (clickedId != null) {
             isOfferWallClick = clickedId == offerwallId;
         }
         if (isOfferWallClick) {
             selectedTab = BottomTabMenuType.OFFERWALL;
-            PrefRepository.IsNew isNew = PrefRepository.IsNew.INSTANCE;
-            if (isNew.getOfferwall()) {
-                isNew.setOfferwall(false);
-                View avt_cp_cbml_vw_tab_menu_offerwall_new = findViewById(R.id.avt_cp_cbml_vw_tab_menu_offerwall_new);
-                Intrinsics.checkNotNullExpressionValue(avt_cp_cbml_vw_tab_menu_offerwall_new, "avt_cp_cbml_vw_tab_menu_offerwall_new");
-                // 8 is View.GONE, so the marker is removed from the layout, not just made
-                // invisible. Because the flag was cleared just above, later clicks on this tab
-                // skip this block.
-                avt_cp_cbml_vw_tab_menu_offerwall_new.setVisibility( 8);
-            }
         } else {
             int newsPickId = R.id.avt_cp_cbml_ly_tab_menu_news_pick;
             boolean isNewsPickClick = false;
@@ -181,13 +231,6 @@
             }
             if (isNewsPickClick) {
                 selectedTab = BottomTabMenuType.NEWS;
-                PrefRepository.IsNew isNew = PrefRepository.IsNew.INSTANCE;
-                if (isNew.getNewsPick()) {
-                    isNew.setNewsPick(false);
-                    View avt_cp_cbml_vw_tab_menu_news_pick_new = findViewById(R.id.avt_cp_cbml_vw_tab_menu_news_pick_new);
-                    Intrinsics.checkNotNullExpressionValue(avt_cp_cbml_vw_tab_menu_news_pick_new, "avt_cp_cbml_vw_tab_menu_news_pick_new");
-                    avt_cp_cbml_vw_tab_menu_news_pick_new.setVisibility( 8);
-                }
             } else {
                 int pickId = R.id.avt_cp_cbml_ly_tab_menu_pick;
                 boolean isPickClick = false;
@@ -196,15 +239,6 @@
                 }
                 if (isPickClick) {
                     selectedTab = BottomTabMenuType.PICK;
-                    PrefRepository.IsNew isNew = PrefRepository.IsNew.INSTANCE;
-                    if (isNew.getPick()) {
-                        isNew.setPick(false);
-                        // The PICK tab's marker is the view whose id ends in "use_new", the same
-                        // one bindTabOnMark ties to getPick.
-                        View avt_cp_cbml_vw_tab_menu_use_new = findViewById(R.id.avt_cp_cbml_vw_tab_menu_use_new);
-                        Intrinsics.checkNotNullExpressionValue(avt_cp_cbml_vw_tab_menu_use_new, "avt_cp_cbml_vw_tab_menu_use_new");
-                        avt_cp_cbml_vw_tab_menu_use_new.setVisibility( 8);
-                    }
                 } else {
                     int inventoryId = R.id.avt_cp_cbml_ly_tab_menu_inventory;
                     boolean isInventoryClick = false;
@@ -213,13 +247,6 @@
                     }
                     if (isInventoryClick) {
                         selectedTab = BottomTabMenuType.INVENTORY;
-                        PrefRepository.IsNew isNew = PrefRepository.IsNew.INSTANCE;
-                        if (isNew.getInventory()) {
-                            isNew.setInventory(false);
-                            View avt_cp_cbml_vw_tab_menu_inventory_new = findViewById(R.id.avt_cp_cbml_vw_tab_menu_inventory_new);
-                            Intrinsics.checkNotNullExpressionValue(avt_cp_cbml_vw_tab_menu_inventory_new, "avt_cp_cbml_vw_tab_menu_inventory_new");
-                            avt_cp_cbml_vw_tab_menu_inventory_new.setVisibility( 8);
-                        }
                     } else {
                         int moreId = R.id.avt_cp_cbml_ly_tab_menu_more;
                         boolean isMoreClick = false;
@@ -228,13 +255,6 @@
                         }
                         if (isMoreClick) {
                             selectedTab = BottomTabMenuType.MORE;
-                            PrefRepository.IsNew isNew = PrefRepository.IsNew.INSTANCE;
-                            if (isNew.getMore()) {
-                                isNew.setMore(false);
-                                View avt_cp_cbml_vw_tab_menu_more_new = findViewById(R.id.avt_cp_cbml_vw_tab_menu_more_new);
-                                Intrinsics.checkNotNullExpressionValue(avt_cp_cbml_vw_tab_menu_more_new, "avt_cp_cbml_vw_tab_menu_more_new");
-                                avt_cp_cbml_vw_tab_menu_more_new.setVisibility( 8);
-                            }
                         }
                     }
                 }
